When the camera list on the add-device screen comes up empty, incomplete or oddly ordered, there is almost nothing in logcat to explain why. The search start result goes to standard output untagged. Found devices, finished searches and the reordering into not-added and added groups are never logged. Row taps write a bare gid under the generic "test" tag. Please give this screen tagged, readable diagnostics covering the passed-in list, each search start and result (including repeated gids), the grouping after a search, and what each tap does. Nothing the user sees or the caller receives should change.

This activity gets a list of cameras in two ways: from the "devicelist" extra, or from a LAN search that the refresh buttons restart. In both cases it puts devices that are not yet added ahead of the added ones. Almost every step of that is silent. The RESEARCH branch calls lanSearcher.start() and sends the result to System.out.println, with no tag and no context, so the line is easy to lose among everything else the process prints. onSearched2 builds a row for each result, strips the port from the ip and posts the add to the main thread, and logs nothing. onSearchFinish only queues REFRESH. REFRESH splits the list into the two groups and records nothing about the split.

The only Log calls that exist use the tag "test". In onCreate one dumps the whole list. In the first branch of the item click one prints the gid, while the branch that opens DeviceAddActivity prints nothing at all. A tap on an added device simply returns. From logcat, that looks exactly like a tap that never registered.

The gaps have clear causes in the code. When someone reports "the list is empty", the log should show whether start() returned something odd, whether any onSearched2 callbacks arrived, and whether REFRESH ran. When someone reports "my camera is shown as not added", the log should show the state of Constants.listServer. gidHaveAdded returns false whenever listServer is null, so with a null listServer every row is green and sorted to the front. That state deserves a warning at the moment the grouping happens.

Repeated results are a third gap. The posted runnable adds every result, so a gid announced twice ends up as two rows, and nothing records that. I don't want to change that behaviour here, because deduplication would alter what the user sees. I will only log a warning when a gid already in the list (compared case-insensitively, as gidHaveAdded does) is seen again. That check runs inside the posted runnable, since only the main thread touches list. Reading list from the search callback thread would introduce the race the posting exists to avoid. The gid has to be captured in a final local for the anonymous class.

I'll add one private TAG constant next to the message codes and route everything through android.util.Log, which the file already imports. The levels are chosen by use. Info covers the start result, the grouping summary and the outcome of a tap. Debug covers each search result, the initial list and ignored taps. Warning covers a null listServer and duplicate gids. The empty onSearched callback gets a verbose line saying that results are taken from onSearched2. If the search library only ever calls onSearched on some device, that line shows where the results went.

In onCreate the loop that turns bare String gids into row maps gets a counter. After whichfrom is read, one line reports how many entries arrived, how many were converted and which tap mode is active. The "test" dump after the initial grouping becomes a tagged line that states the sizes of both groups before printing the list itself.

In REFRESH I log before list.clear(). At that point list.size() is the raw number of results, and listFirstAdd and listLastAdd already hold the partition. The existing comment about count and SETCOUNT still holds, because nothing in that order changes. The RESEARCH comment says the start result is only printed, so I rewrite it to say the result is logged with the list size and the whichfrom mode.

Some cases need care. The ip stripping assigns to ip, so I keep the raw value in a separate local first and log both, for example "192.168.1.20:8000 -> 192.168.1.20". A value without a colon logs the same string on both sides. The null-ip behaviour of ip.contains is unchanged, and so is everything else the screen does. The return to the caller still uses the "lansearchresult" extra and RESULT_OK. The other branch still starts DeviceAddActivity with "gidadd" and finishes. The early return for added devices stays an early return, now with a debug line in front of it.

Here is an example under the present code. A search yields A (added), B, C (added) and D, and the log shows only "lanSearcher.start: 0" on standard output. Under the new code it shows "lanSearcher.start: 0, list size 0, whichfrom false" (assuming no result has been posted yet), then four onSearched2 lines marked (added) or (not added), then "onSearchFinish: queuing refresh", then "refresh: 4 results, 2 not added, 2 added". The list still ends up as B, D, A, C. If B is announced twice, a duplicate warning for B appears and the refresh line reports 5 results, just as the five rows would appear today.

A test should confirm that the ordering, the count text and the intents sent on a tap stay exactly as they are. It should also check two log cases: a null Constants.listServer produces the warning on REFRESH, and a repeated gid produces exactly one duplicate warning per repeat while still adding the row.

@@ -56,6 +56,8 @@
     private static final int REFRESH = 5;
     private static final int RESEARCH = 6;
     private static final int SETCOUNT = 7;
+    /** Tag for the search and selection diagnostics written to logcat. */
+    private static final String TAG = "DeviceListActivity";
     TitleBarView titlebar;
     ListView listview;
     TextView tv_count;
@@ -70,9 +72,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RESEARCH:
-                    // Restarts the LAN search. The start result is only printed.
+                    // Restarts the LAN search. The start result is logged together with the
+                    // list size and the whichfrom mode, so a search that never starts can be
+                    // told apart from one that finds nothing.
                     int result=lanSearcher.start();
-                    System.out.println("lanSearcher.start: "+result);
+                    Log.i(TAG, "lanSearcher.start: "+result+", list size "+list.size()
+                            +", whichfrom "+whichflag);
                     break;
                 case SETCOUNT:
                     tv_count.setText(count + "");
@@ -91,6 +96,11 @@
                         }
                         listFirstAdd.add(deviceMap);
                     }
+                    if (Constants.listServer==null) {
+                        Log.w(TAG, "refresh: listServer is null, every device is shown as not added");
+                    }
+                    Log.i(TAG, "refresh: "+list.size()+" results, "+listFirstAdd.size()
+                            +" not added, "+listLastAdd.size()+" added");
                     list.clear();
                     list.addAll(listFirstAdd);
                     list.addAll(listLastAdd);
@@ -116,15 +126,19 @@
         intent=getIntent();
         list= (ArrayList<Map<String, String>>) intent.getSerializableExtra("devicelist");
         // The smart Wi-Fi screen hands on bare gids (ArrayList<String>): each becomes a row map.
+        int converted=0;
         for (int n = 0; n < list.size(); n++) {
             Object item = ((ArrayList<?>) list).get(n);
             if (item instanceof String) {
                 Map<String, String> row = new HashMap<String, String>();
                 row.put("gid", (String) item);
                 list.set(n, row);
+                converted++;
             }
         }
         whichflag=intent.getBooleanExtra("whichfrom", false);
+        Log.d(TAG, "devicelist extra: "+list.size()+" entries, "+converted
+                +" bare gids converted, whichfrom "+whichflag);
         tv_count=(TextView) findViewById(R.id.device_count);
         tv_count.setText(list.size()+"");
         listview=(ListView) findViewById(R.id.searchitem_listview);
@@ -135,16 +149,20 @@
                                     int position, long id) {
 
                 String gid=list.get(position).get("gid");
-                if (gidHaveAdded(gid))return;
+                if (gidHaveAdded(gid)) {
+                    Log.d(TAG, "tap on already added device "+gid+" at position "+position+", ignored");
+                    return;
+                }
                 if(!whichflag){
                     Intent intent=new Intent();
-                    Log.v("test", gid);
+                    Log.i(TAG, "returning lansearchresult "+gid+" to caller");
                     intent.putExtra("lansearchresult",gid);
                     intent.setClass(getApplicationContext(), DeviceAddActivity.class);
                     setResult(RESULT_OK, intent);
                     finish();
                 }else if(whichflag){
                     Intent intent=new Intent();
+                    Log.i(TAG, "opening DeviceAddActivity with gidadd "+gid);
                     intent.putExtra("gidadd", gid);
                     intent.setClass(DeviceListActivity.this, DeviceAddActivity.class);
                     startActivity(intent);
@@ -171,7 +189,8 @@
 
         adapter = new LansearchItemAdapter(list,whichflag);
         listview.setAdapter(adapter);
-        Log.v("test", list.toString());
+        Log.d(TAG, "initial list: "+listFirstAdd.size()+" not added, "+listLastAdd.size()
+                +" added, "+list);
         // The searcher is only created here. It is started by the RESEARCH message, which reFresh
         // sends.
         lanSearcher=new LanSearchIndep(DeviceListActivity.this, DeviceListActivity.this);
@@ -200,17 +219,20 @@
     }
     @Override
     public void onSearched(String gid, String ip) {
-
+        Log.v(TAG, "onSearched: gid "+gid+", ip "+ip+" (results are taken from onSearched2)");
     }
 
     @Override
     public void onSearchFinish() {
+        Log.i(TAG, "onSearchFinish: queuing refresh");
         handler.sendEmptyMessage(REFRESH);
     }
 
     @Override
     public void onSearched2(String gid, String ip) {
         final Map<String,String>map=new HashMap<String,String>();
+        final String foundGid=gid;
+        final String rawIp=ip;
         map.put("gid",gid);
 
         // 去掉端口号
@@ -219,11 +241,20 @@
             ip=ip.substring(0, index);
         }
         map.put("ip", ip);
+        Log.d(TAG, "onSearched2: gid "+gid+", ip "+rawIp+" -> "+ip
+                +(gidHaveAdded(gid)?" (added)":" (not added)"));
         // The add is posted so that list is only changed on the main thread. The new row is not
-        // drawn until REFRESH calls notifyDataSetChanged.
+        // drawn until REFRESH calls notifyDataSetChanged. A repeated gid is still added, but is
+        // logged so duplicate rows can be traced.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                for (Map<String,String> row:list) {
+                    if (foundGid.equalsIgnoreCase(row.get("gid"))) {
+                        Log.w(TAG, "onSearched2: duplicate result for gid "+foundGid);
+                        break;
+                    }
+                }
                 list.add(map);
             }
         });
